Deck names are stored in a column that holds at most 100 characters, but the constructor and `rename` accept any string. An overlong name is not caught when it is set. It only fails later, when the transaction flushes, as a database error far from the call, and it can take other work in that transaction down with it. Blank or padded names are stored exactly as typed, so a deck can end up with a name of only spaces instead of no name. Names should be tidied and checked at the point they are set, so callers get an immediate, clear error.

The deck name reaches this entity through two paths: the three-argument constructor and `rename`. Both assign the incoming string straight to the `name` field. That field is mapped with `@Column(length = 100)`. The only limit therefore lives in the schema. Nothing in the entity enforces it. A caller passing a 101-character name sees the call succeed, and the problem only appears when the persistence provider writes the row. Depending on the database, that is probably a data-too-long error at commit, or silent truncation on a lenient one. Neither is something the service layer can handle sensibly.

The second weakness is that the name is described as optional, but "optional" is only expressed through null. A name of "   " or one with stray leading and trailing spaces is kept verbatim. Any code that later checks whether a deck has a name, or shows it, has to deal with a blank string that is present but meaningless.

I want one place where a name becomes the stored name. That place should strip surrounding whitespace, treat null or blank as no name, and reject anything longer than the column can hold. I will put that in a private static helper and call it from both the constructor and `rename`. The alternative would be a bean-validation annotation on the field. Nothing in the entity uses a validation library today, though, and it would still only fire at persist time, which is exactly the delay I want to remove.

For the limit, I will introduce a private constant and use it in the `@Column` annotation itself. That way the annotation and the check cannot drift apart. An annotation attribute needs a compile-time constant, and a `private static final int` qualifies. The column definition stays at length 100, so the schema is unchanged. Since the mapping annotations sit on the fields, loading existing rows probably goes through field access and does not pass through the helper. Stored names are left untouched, and only new writes are normalised.

For an overlong name I throw IllegalArgumentException and do not truncate. Cutting a player's chosen name without telling anyone is worse than refusing it. The exception is thrown before the assignment, so a failed `rename` leaves the previous name in place. The length check is made after stripping. Padding around a name that would fit is harmless and should not cause a rejection. Length is measured in UTF-16 code units via `String.length()`. That matches how the column length is normally interpreted for character columns, though it is worth confirming against the database in use. I use `strip()` rather than `trim()` so that Unicode whitespace such as an ideographic space also counts as blank.

Some examples. Today, `rename("  Aggro  ")` stores "  Aggro  "; afterwards it stores "Aggro". Today, `rename("   ")` stores three spaces; afterwards the name becomes null, the same as passing null. A name of 101 letters is accepted by `rename` today and fails only at flush. Afterwards `rename` throws IllegalArgumentException with a message giving the 100-character limit and the actual length of 101, and the deck keeps its old name. Exactly 100 characters is still accepted, because the comparison is strictly greater than the limit.

Callers that pass well-formed names see no difference. The card handling, `replaceCards`, and every getter stay as they are. The header comment mentions the optional name, so I will extend it to state the new rules. I will also document the exception on `rename` so service code knows what to catch.

A unit test should pin down several cases: trimming in both the constructor and `rename`; blank and null both giving a null name; acceptance at exactly 100 characters; rejection at 101 characters with the old name preserved; and a padded name whose stripped form fits being accepted.

@@ -1,6 +1,8 @@
 /*
  * Maps one saved deck of a player to the player_decks table, keyed by owner id and slot, with an
- * optional name. Its card rows sit in a cascading, orphan-removing, eagerly loaded list. Changing
+ * optional name. Names are stripped of surrounding whitespace, a blank name is stored as no name,
+ * and a name longer than the column allows is rejected when it is set rather than at flush time.
+ * Its card rows sit in a cascading, orphan-removing, eagerly loaded list. Changing
  * that list and saving the deck rewrites the stored cards.
  */
 package org.example.kardgame.gameplay.entity;
@@ -41,7 +43,10 @@
     @Enumerated(EnumType.STRING)
     private DeckSlot slot;
 
-    @Column(length = 100)
+    /** Longest deck name the name column can hold. */
+    private static final int MAX_NAME_LENGTH = 100;
+
+    @Column(length = MAX_NAME_LENGTH)
     private String name;
 
     @OneToMany(mappedBy = "deck", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
@@ -54,7 +59,7 @@
     public PlayerDeckEntity(Long ownerId, DeckSlot slot, String name) {
         this.ownerId = ownerId;
         this.slot = slot;
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     /** Replace the deck contents with the given cardKey -> copies selection. */
@@ -71,8 +76,34 @@
         });
     }
 
+    /**
+     * Give the deck a new name. The name is stripped of surrounding whitespace; a null or blank
+     * name clears it.
+     *
+     * @throws IllegalArgumentException if the stripped name is longer than the name column allows;
+     *         the current name is then kept
+     */
     public void rename(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * Strip surrounding whitespace, turn a blank name into no name, and reject a name the column
+     * cannot hold so the caller fails here instead of when the deck is flushed.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String stripped = name.strip();
+        if (stripped.isEmpty()) {
+            return null;
+        }
+        if (stripped.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Deck name must be at most " + MAX_NAME_LENGTH + " characters, got " + stripped.length());
+        }
+        return stripped;
     }
 
     public Long getId() {
